The order rules tests do not fully prove that refused and failed actions leave the server as it was. In the stale-review case, the comment check counts texts that start with "Good". "Good again" also starts with "Good", so the test still passes if the first review was lost and the refused one was stored. The refused second payment never checks the wallet, so a double charge would go unnoticed. A few other steps trust later checks instead of confirming state where the action happens. Each refusal or failure should be followed by a check that identifies the exact record the server kept.

The file's job is stated in its header: answers that leave an order unpaid must keep it at status 0 with the wallet unchanged, and actions taken on a stale list must be refused with a toast while the server's state stays as it was. The tests mostly do this, but several checks are weaker than the sentences around them claim.

The clearest flaw is in theServerRefusesChangesToAnOrderThatMovedOnMeanwhile. The first review goes straight through MineHttp with the text "Good". The stale list then opens EvaluateActivity and tries "Good again". The final check counts comments on 16 whose evContent starts with "Good" and expects 1, and the comment above it says this proves the second review was not stored. Both texts start with "Good", so the count cannot tell them apart. If the server dropped the first review and accepted the refused one, or swapped one for the other, the count is still 1 and the test passes. The fix is to match whole texts. I keep the existing startsWith count at 1 and add a check that exactly one comment equals "Good". Together these imply that no comment reads "Good again". I also rewrite the comment so that it explains why the whole text matters.

The same test checks the refused second payment only by its toast and by status 1 afterwards. Status alone does not show that the balance was left alone. A server that charged the wallet again but left the status at 1 would pass. To catch this, I read the wallet through getWallet right after payByBalance, using the same call the unpaid test uses. After the refused BalancePay I read it again and expect the same value. I compare with the recorded value, not a fixed amount, because the balance after the first real payment depends on the goods' price and on whatever the account held. Neither appears in these lines. The .data of WalletMoneyBean is compared with the string "0.00" in the first test, so it is almost certainly a String, and I hold the balance as one.

The refused cancel is only checked much later, after the refused payment, through the single status assertion. That catches a cancel that changed the status, but at the wrong step: a failure there would be blamed on the payment. I add a status 1 check right after the cancel toast so each refusal is verified where it happens. For the review half of the same test, I check status 5 right after the direct evaluateGoods call. This confirms the setup actually moved the order to the state the stale list will be wrong about. I check status 5 again after the refused review, which shows the refusal did not move the order back or on. Status 5 as the reviewed state is already stated in aReviewWithoutStarsOrPhotosFromTheDetail, so I rely on it here too.

Two examples show the difference. First, suppose the comments on 16 are just "Good again". Under the present lines, startsWith("Good") counts 1 and the test passes. Under the new lines, the startsWith count is still 1, but the count of texts equal to "Good" is 0, so the test fails as it should. Second, suppose the refused BalancePay still takes money. Today the status stays 1 and nothing else is checked, so the test passes. With the recorded balance, the second getWallet differs from the first, and the assertEquals fails.

In paymentServicesThatAnswerUnpaidLeaveTheOrderUnpaid, the three failed answers from the list are only judged at the very end, after three more failed answers from the detail. The detail is also opened from row 0 of the unpaid tab, which assumes the row is still there. I add the status 0, row count 1 and "0.00" wallet checks right after the list's PayPal answer, matching the final ones. This confirms the list half before the detail half builds on it. The final checks stay exactly as they are.

In aReviewWithoutStarsOrPhotosFromTheDetail, the stored comment is read as the first entry of the list for 12. Its text, level and image string are checked, but nothing checks that the review was stored only once. Since the file is about what the server keeps, I fetch the list once into a local, keep get(0) as the kept comment with the same three assertions, and add a count showing exactly one comment equals "Too dense for me.". I keep get(0) rather than searching by text, so the current expectation that the newest comment comes first still holds.

The lists of comments need a local of type List of AllCommentsBean.DataBean.ListBean. That type is already named in the file, and data.list is already streamed, so it is a collection of those beans. The only new import is java.util.List. Each local is named comments inside its own method. The lambdas use comment and callback, as the file already does, so no names clash. The counts are longs compared with int literals, the same way the existing assertion does it.

I considered replacing the startsWith count with the two whole-text counts. That would loosen one thing: a stray comment such as "Good job" would no longer fail the test. Keeping the startsWith count and adding the exact match is strictly stronger. I also considered reading comments before and after to compare sizes. The page size of 20 caps the list, so a size comparison would not be reliable, while matching by text is.

No helper from the base class changes, no toast text changes, and no existing assertion is dropped or relaxed. Every new check reads state through calls the file already makes in the same way: detail, getWallet, evaluateList and the adapter's item count.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 
 import java.time.LocalDate;
+import java.util.List;
 
 /**
  * The rules that the orders screens rest on: what each kind of order shows, the payment services
@@ -57,6 +58,11 @@
         choosePayment("paypal");
         payPalOpens(orders);
         assertEquals(en.buyImmediately.payFail, toastAfter(() -> payPalLeftUnpaid(orders)));
+        // The three answers from the list already leave the order unpaid, on the tab and in the
+        // wallet, before the detail is opened from that same row.
+        assertEquals(0, detail(orderNo).status);
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals("0.00", ok(WalletMoneyBean.class, callback -> MineHttp.get().getWallet(callback)).data);
 
         // From the order's detail, the same answers keep the screen open on the unpaid order.
         ShopOrdersDetailsActivity detail = openDetail(orders, unpaid, 0);
@@ -149,27 +155,39 @@
         // The list still shows the order as unpaid when it is paid from another screen.
         RecyclerView unpaid = tab(orders, UNPAID);
         payByBalance(paidElsewhere);
+        // The balance after the one real payment, which the refused payment below must not touch.
+        String balance = ok(WalletMoneyBean.class, callback -> MineHttp.get().getWallet(callback)).data;
         click(row(unpaid, 0).findViewById(R.id.cancel_tv));
         // The server refuses the cancel because the order is already paid.
         assertEquals("This order can't be changed so", toastAfter(() -> click(dialog().findViewById(R.id.save_tv))));
+        // The refused cancel leaves the order paid, at status 1.
+        assertEquals(1, detail(paidElsewhere).status);
         openPayment(row(unpaid, 0).findViewById(R.id.save_tv));
         // Paying again is refused too, and the status stays 1, as payByBalance left it.
         assertEquals("This order is not awaiting payment", toastAfter(() -> choosePayment(en.other.BalancePay)));
         assertEquals(1, detail(paidElsewhere).status);
+        // Nor is the order paid for a second time: the wallet holds what it held before.
+        assertEquals(balance, ok(WalletMoneyBean.class, callback -> MineHttp.get().getWallet(callback)).data);
 
         // And as awaiting its review when it was reviewed from another screen.
         RecyclerView toReview = tab(orders, TO_REVIEW);
         // The review is sent straight through MineHttp, so the open list doesn't learn of it.
         ok(BaseBean.class, callback -> MineHttp.get().evaluateGoods(reviewedElsewhere, 5, "Good", "", callback));
+        // That review moves the order to status 5 on the server.
+        assertEquals(5, detail(reviewedElsewhere).status);
         click(row(toReview, 0).findViewById(R.id.save_tv));
         EvaluateActivity review = startNext(orders);
         type(review, R.id.et_content, "Good again");
         assertEquals("This order can't be reviewed now", toastAfter(() -> click(review, R.id.tv_confirm)));
         // The refused review keeps the form open.
         assertFalse(review.isFinishing());
-        // Only one comment for 16 starts with "Good", so the second review was not stored.
-        assertEquals(1, ok(AllCommentsBean.class, callback -> MainHttp.get().evaluateList("16", 1, 20, callback)).data.list.stream()
-                .filter(comment -> comment.evContent.startsWith("Good")).count());
+        // The order stays at status 5, as the first review left it.
+        assertEquals(5, detail(reviewedElsewhere).status);
+        // Only one comment for 16 starts with "Good". Both texts do, so that one is also matched
+        // whole: it is the first review, and the refused "Good again" was not stored.
+        List<AllCommentsBean.DataBean.ListBean> comments = ok(AllCommentsBean.class, callback -> MainHttp.get().evaluateList("16", 1, 20, callback)).data.list;
+        assertEquals(1, comments.stream().filter(comment -> comment.evContent.startsWith("Good")).count());
+        assertEquals(1, comments.stream().filter(comment -> "Good".equals(comment.evContent)).count());
     }
 
     @Test
@@ -190,8 +208,11 @@
         assertTrue(detail.isFinishing());
         // A reviewed order moves to status 5.
         assertEquals(5, detail(orderNo).status);
-        AllCommentsBean.DataBean.ListBean kept = ok(AllCommentsBean.class, callback -> MainHttp.get().evaluateList("12", 1, 20, callback)).data.list.get(0);
+        List<AllCommentsBean.DataBean.ListBean> comments = ok(AllCommentsBean.class, callback -> MainHttp.get().evaluateList("12", 1, 20, callback)).data.list;
+        AllCommentsBean.DataBean.ListBean kept = comments.get(0);
         assertEquals("Too dense for me.", kept.evContent);
+        // The one tap on confirm stores the review once, not twice.
+        assertEquals(1, comments.stream().filter(comment -> "Too dense for me.".equals(comment.evContent)).count());
         // Stored with no stars as level 0 and no photos as an empty string.
         assertEquals(0, kept.evLevel);
         assertEquals("", kept.evaluatImgUrl);
